The cache helper can store and read every kind of entry it handles, but it can only remove two of them: the old-format keyboard configs and the quality delay times. Once written, the new-format keyboard configs, the shared classify data, the shared setting menus and the cached user name stay until something overwrites them. There is also no single way to forget everything cached for one user, for example when they sign out or switch accounts. Every entry should be removable on its own. Callers should also be able to drop all of one user's entries in a single call, while the shared entries stay in place.

Today the class is a thin facade over the CacheManager singleton. Each kind of data has a key. For per-user data the key is the uid followed by a fixed suffix: "dlgsMyKeyboardConfigs" for the old keyboard format, "dlgsMyKeyboardConfigsNew" for the new one, and "dlQualityDelayTime" for the delay times. The classify data, the setting menus and the user name use fixed keys that do not depend on any uid. Writes and reads exist for all six kinds. Removal exists only as removeMyConfigOld and removeQualityDelayTimes, and each of those builds the key the same way the matching put and get do and returns CacheManager's boolean.

The gap is plain from the method list. The old-format removal exists because the custom gameboard presenter migrates a user: it reads the old list, writes it in the new format, and then removes the old entry. Nothing can undo that last step for the new format. If a new-format list is corrupt, or belongs to a user who is no longer signed in, the only way out is to overwrite it. The classify data and setting menus have the same problem. The setting menu layout reads the cached list and writes it back, so a stale menu list saved once keeps being served to every user until it is replaced. The user name has no removal either.

A second gap is that per-user cleanup has to be written by hand. A caller that wants to forget a uid must know all three suffixes, or rather the three methods that hide them, and call each one. The comment on the old-format key already says the touch-screen configuration is cached per user so it can follow a user switch. That makes "forget this user" a natural operation for this class to own, so that callers do not each rebuild it.

The plan has two parts. First, add a removal method for each entry that lacks one: the new-format keyboard configs for a uid, the classify data, the setting menus and the user name. Each one builds exactly the key its put and get build. The new-format method concatenates uid with DLGS_MY_KEYBOARD_CONFIGS_NEW, and the shared ones pass their fixed constant straight to CacheManager.getInstance().remove. Each returns that call's boolean, which matches the two existing removal methods.

Second, add one method that takes a uid and removes every entry keyed by that uid: the old configs, the new configs and the quality delay times. It returns true if any of the three removals reported true. I do not want the obvious one-liner with || because it short-circuits. If the old-format removal returned true, the other two would never run. So I assign the first result and then fold in the others with |=, and every removal runs no matter what the earlier ones returned.

I deliberately keep the shared entries out of that per-user sweep. The classify data and setting menus are shared by every user on the device, so clearing them when one user leaves would hit the others. The user name is stored under one fixed key, not per uid. The cached name may well be the current user's, since Constant.dlUserName is what the keyboard presenter passes as the uid, but I can't be sure it always matches the uid a caller hands in. Folding its removal into a uid-driven method would be a guess, so it stays a separate, explicit call.

I also considered letting the existing removeMyConfigOld remove both formats, since its comment points out that the new-format entry is left in place. That would change what current callers get. The migration path removes the old entry right after writing the new one, so removing both would wipe out the data it just migrated. The old method keeps its behaviour and its comment stays true. The new-format removal mirrors it and, symmetrically, leaves the old entry in place.

Here is an example under the present lines with the uid "alice". After putMyConfigListNew(list, "alice") the entry sits under "alicedlgsMyKeyboardConfigsNew", and no method of this class can remove it. After the change, removing the new configs for "alice" passes exactly "alicedlgsMyKeyboardConfigsNew" to remove and returns CacheManager's answer. Clearing "alice" passes "alicedlgsMyKeyboardConfigs", "alicedlgsMyKeyboardConfigsNew" and "alicedlQualityDelayTime" in that order. It leaves "dlgsClassifyData", "dlSettingMenus" and "dlgsUserName" untouched.

Null uids need the same care the existing methods already take. String concatenation turns a null uid into the prefix "null", so the new-format removal for a null uid targets "nulldlgsMyKeyboardConfigsNew". That is the same key putMyConfigListNew and getMyConfigListNew would use for null, and it does not throw. The per-user sweep just passes the uid on to the three single-entry methods, so it inherits that behaviour with no extra check.

The return value of the sweep depends on what CacheManager.remove reports for a key that was never written. I don't rely on a particular answer. I only document that the result is true when at least one removal reported true. A caller that only wants the side effect can ignore it, just as the migration code ignores the result of removeMyConfigOld today.

Nothing existing changes. Key construction, the TypeTokens, the stored format and every existing signature stay as they are, so the calls from the activity, the presenters, the setting menu layout, the save dialog and the keyboard store test compile and behave as before. The file header describes the class as storing and loading. I extend it to say that every entry can be removed and that one call drops all of a uid's entries while leaving the shared ones, so the comment does not undersell the class.

The new methods follow the file's style. Each has a short Chinese javadoc headed by a one-line summary with an @return tag, plus an inline English comment where a choice is worth explaining. They use four-space indentation and the uid = uid+SUFFIX reassignment the existing methods use. No import is needed, because everything called is CacheManager.getInstance().remove or a method of this class.

A test belongs next to the keyboard store test, which already initialises the cache under Robolectric. It should put a new-format list for a uid, remove it, and check that the getter then returns what it returns for an absent key. That is probably null, since the stream presenter compares getQualityDelayTimes against null to detect a missing entry. A second test should put old configs, new configs and delay times for "alice", and classify data and menus as well. It then clears "alice" and checks that the three per-user getters come back empty while the classify data and menu list are still readable. A third test should show that clearing "alice" leaves "bob"'s entries in place, because the uid prefix keeps the keys apart.

@@ -1,6 +1,8 @@
 /*
- * Stores and loads user name, keyboard layouts, classify data, setting menus and quality delay
- * times through the shared CacheManager singleton. init must run first. Per-user entries are keyed
+ * Stores, loads and removes user name, keyboard layouts, classify data, setting menus and quality
+ * delay times through the shared CacheManager singleton. init must run first. Every entry can be
+ * removed on its own, and one call drops all per-user entries of a uid while leaving the shared
+ * entries in place. Per-user entries are keyed
  * by uid followed by a fixed suffix, so different users and the old and new keyboard formats never
  * share a key. Classify data and setting menus use fixed keys and are shared by all users. Each
  * put and get passes a Gson TypeToken for the list, so the element type survives serialization and
@@ -53,6 +55,17 @@
     }
 
     /**
+     * 移除缓存的用户名
+     *
+     * @return CacheManager的移除结果
+     */
+    public static boolean removeUserName() {
+        // The user name sits under one fixed key, not under a uid, so it is not part of the
+        // per-user cleanup and has to be removed explicitly.
+        return CacheManager.getInstance().remove(DLGS_USER_NAME);
+    }
+
+    /**
      * 缓存悬浮球配置
      *
      * @param keyboardConfigs
@@ -126,6 +139,19 @@
     }
 
     /**
+     * 移除用户的新版悬浮球配置缓存
+     *
+     * @param uid
+     * @return CacheManager的移除结果
+     */
+    public static boolean removeMyConfigNew(String uid) {
+        uid = uid+DLGS_MY_KEYBOARD_CONFIGS_NEW;
+        // Counterpart of removeMyConfigOld for the new format. The old-format entry for this uid
+        // is left in place.
+        return CacheManager.getInstance().remove(uid);
+    }
+
+    /**
      * 缓存悬浮球布局分类数据
      *
      * @param keyboardConfigs
@@ -148,6 +174,16 @@
         Type type = new TypeToken<List<ClassifyData>>() {
         }.getType();
         return (List) CacheManager.getInstance().get(DLGS_CLASSIFY_DATA, type);
+    }
+
+    /**
+     * 移除缓存的悬浮球布局分类数据
+     *
+     * @return CacheManager的移除结果
+     */
+    public static boolean removeClassifyData() {
+        // Shared by all users, so this clears the single copy for everyone.
+        return CacheManager.getInstance().remove(DLGS_CLASSIFY_DATA);
     }
 
     public static List<SettingMenuItem> getSettingMenuItems(){
@@ -159,6 +195,16 @@
     public static void putSettingMenuItems(List<SettingMenuItem> items){
         Type type = new TypeToken<List<SettingMenuItem>>() {}.getType();
         CacheManager.getInstance().put(DLGS_SETTING_MENUS, items, type);
+    }
+
+    /**
+     * 移除缓存的设置菜单
+     *
+     * @return CacheManager的移除结果
+     */
+    public static boolean removeSettingMenuItems() {
+        // Shared by all users, so the next read falls back to whatever an absent key yields.
+        return CacheManager.getInstance().remove(DLGS_SETTING_MENUS);
     }
 
     public static void putQualityDelayTimes(String uid,List<QualityDelayTime> data) {
@@ -183,4 +229,20 @@
         // exactly.
         return CacheManager.getInstance().remove(uid);
     }
+
+    /**
+     * 移除某个用户的全部缓存（新旧悬浮球配置和画质延迟数据）
+     *
+     * @param uid
+     * @return 至少有一项移除结果为true时返回true
+     */
+    public static boolean clearUserCache(String uid) {
+        // Each removal runs on its own statement so a true result from an earlier one never skips
+        // the later ones. Shared entries (user name, classify data, setting menus) are not keyed
+        // by uid and are left alone.
+        boolean removed = removeMyConfigOld(uid);
+        removed |= removeMyConfigNew(uid);
+        removed |= removeQualityDelayTimes(uid);
+        return removed;
+    }
 }
